The settings screen always opens at its top. Other screens can only start it with a bare intent, so a screen that sends the user there for one thing, such as the units or the help and privacy entries, leaves them to scroll and look for it. Let a caller ask for the user, data export, unit or help and privacy section when it starts settings, and bring that section into view on arrival. If that section is not on the screen, settings should open as usual. Existing callers must see no difference, and rotating must not scroll the user back to the section.

The settings screen builds its content by walking an array of controllers and adding the view each one creates to a single container. Once a view is added, nothing remembers it: the result of createSettingsView goes straight into container.addView. The end of onCreate runs initSettingsView and then updateVersion, and the starting intent plays no part in either. So the screen has one way of opening, whatever the reason the user was sent there.

That is fine for someone browsing settings, and it is how the communication manager and the profile detail fragment use it today: both start the activity with a plain intent that names only the class. It is less good for a screen that wants to say "change your units here". The user lands at the top of a stack of sections and has to work out which one was meant.

Two things are missing: a way for a caller to name a section, and a way for this activity to get from that name to a view. The first belongs in the intent, because that is the only thing a caller hands over. The second needs the activity to keep hold of the section views when it builds them, since the container alone does not say which child belongs to which controller.

For the name I use small public integer constants, one each for the user, data export, unit and help and privacy sections, and a static createIntent that takes a Context and one of them. The key of the extra stays private, so callers cannot misspell it or depend on it. A caller that never uses the factory keeps building its intent as before and compiles unchanged.

An obvious shortcut is to pass an index and call getChildAt on the container. I don't want that. The position of a section depends on which controllers are in the array, and the array is probably not the same for every user, since data export looks like something that is only offered under certain conditions. An index would then point at the wrong section for some people. The layout could also place children of its own in the container. A SparseArray keyed by the constant avoids both problems.

To fill that map, initSettingsView asks a small sectionOf method which section a controller builds. It is a chain of instanceof checks, which is not elegant, but it keeps the knowledge in one place. The alternative is an abstract method on the controllers, which spreads a concern of this activity over several other classes. A second array running parallel to the controllers would be worse, because the two could drift apart without anyone noticing. A controller that sectionOf does not know yields SECTION_NONE and is not put in the map, so adding a new one later still shows its view and merely cannot be asked for yet.

Scrolling is the part where timing matters. In onCreate the views have been added but not measured, so their width and height are zero and any scroll request would be meaningless. I post the work on the section view instead, and a runnable posted that way runs after the first layout pass. Inside it I read the real size and call requestRectangleOnScreen with a rectangle covering the whole section.

I prefer requestRectangleOnScreen to finding a ScrollView and calling scrollTo. The container probably sits inside a scrolling parent, but its type and id are a matter for the layout, and this call simply asks each ancestor in turn to make the rectangle visible. It works for whichever scrolling parent the layout uses, and if none exists it does nothing. The cost is that it scrolls only as far as needed, so a section below the fold ends up at the bottom of the viewport rather than at the top. Bringing it into view is what is wanted, so I accept that. I pass true for the immediate argument, so the screen jumps there instead of animating on open.

Take a plain intent first. Today onCreate builds the views, sets the version and stops. With the new code, getIntExtra finds no extra and returns SECTION_NONE, which is 0. The map never holds an entry under 0, so the lookup gives null and showRequestedSection returns at once. The result is the same as before, which is what the existing callers need.

Now take an intent from createIntent with SECTION_HELP_AND_PRIVACY, which is 4. At present an extra like that is simply ignored and the screen sits at the top. With the new code the lookup under 4 gives the help and privacy view. Suppose the scrolling parent is 1000 pixels tall and that view runs from 1400 to 1900 within it: the request moves the content by about 900, and the whole section is visible. If it already fits on the screen, nothing moves.

A section that is asked for but not present follows the same route as the plain intent. If a caller passes SECTION_DATA_EXPORT, value 2, and no data export controller was built, the map has nothing under 2 and the screen opens at the top. An unknown number does the same. I don't throw there, because the caller cannot reasonably know which sections this user gets, and landing on ordinary settings is a sensible outcome.

Recreation needs care. After a rotation the activity gets the same intent again, so reading it unconditionally would drag the user back to the requested section even if they had scrolled elsewhere. The request is therefore honoured only when savedInstanceState is null, meaning a fresh start. There is also the case where a caller starts settings with a single-top flag while it is already in front. No new onCreate happens then, so I override onNewIntent and pass the new intent to the same method. By that time the map is filled, because onCreate has already run.

The version label, the toolbar set-up and the sign-out path are not involved, and I leave them alone. updateVersion still runs right after the views are built, before the section is looked at. The comment at the head of the class describes how the views are stacked, so it gains a sentence about asking for a section, otherwise a reader would have no hint that the starting intent now matters.

A test should pin down four things. A plain intent leaves the scroll position at the top. An intent for the help and privacy section on a small screen leaves that section's view visible after layout. A request for a section that was not built opens the screen normally without an exception. And recreating the activity with saved state does not issue the scroll again. A check that every public section constant maps to a view when all controllers are present would also catch a gap in sectionOf.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen: it builds a fixed set of settings controllers, has each one prepare
  * its preferences and fill them from the current profile, and stacks their views in the container.
+ * The starting intent may ask for one of these sections, which is then scrolled into view.
  * Result callbacks and change notifications from the controllers come back through this activity,
  * which forwards results to every controller and refreshes all of them on certain changes. The
  * version label doubles as a hidden developer-mode switch after repeated taps. The sign-out link
@@ -8,10 +9,14 @@
  */
 package com.obladex.prometheus.ui.setting;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,6 +55,41 @@
 
     private static final int MINIMUM_TAP_TO_DEVELOP_MODE = 7;
 
+    /**
+     * Sections that another screen can ask for through {@link #createIntent(Context, int)}. The
+     * values only name the sections; they say nothing about the order on the screen.
+     */
+    public static final int SECTION_USER = 1;
+    public static final int SECTION_DATA_EXPORT = 2;
+    public static final int SECTION_UNIT = 3;
+    public static final int SECTION_HELP_AND_PRIVACY = 4;
+
+    /**
+     * Stands for no particular section, which is what an intent without the extra asks for.
+     */
+    private static final int SECTION_NONE = 0;
+
+    private static final String EXTRA_SECTION = "settings_section";
+
+    /**
+     * Views of the sections that are on the screen, keyed by their SECTION constant. A section
+     * that is not offered to the current user has no entry.
+     */
+    private final SparseArray<View> mSectionViews = new SparseArray<View>();
+
+    /**
+     * Creates an intent that opens the settings with the given section scrolled into view. If
+     * that section is not on the screen, the settings open at the top as usual.
+     *
+     * @param context the context that starts the activity
+     * @param section one of the public SECTION constants
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +120,12 @@
         initSettingsView(mSettingsControllers);
 
         updateVersion();
+
+        // Only a fresh start scrolls to the requested section. A recreated activity, for example
+        // after a rotation, gets the same intent again and must not pull the user back there.
+        if (savedInstanceState == null) {
+            showRequestedSection(getIntent());
+        }
     }
 
     @Override
@@ -91,6 +137,13 @@
         mVersionTvTapCount = PrometheusBuild.isDeveloperMode() ? -1 : MINIMUM_TAP_TO_DEVELOP_MODE;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so the views exist and only the scroll position changes.
+        showRequestedSection(intent);
+    }
+
     private void initActionBar() {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -113,7 +166,13 @@
     private void initSettingsView(AbstractSettingsController[] settingsControllers) {
         ViewGroup container = (ViewGroup) findViewById(R.id.container);
         for (AbstractSettingsController settingsController : settingsControllers) {
-            container.addView(settingsController.createSettingsView());
+            View settingsView = settingsController.createSettingsView();
+            container.addView(settingsView);
+
+            int section = sectionOf(settingsController);
+            if (section != SECTION_NONE) {
+                mSectionViews.put(section, settingsView);
+            }
         }
     }
 
@@ -161,6 +220,46 @@
         PrometheusUtils.logout(this);
     }
 
+    /**
+     * Returns the SECTION constant of the section the controller builds, or SECTION_NONE if that
+     * section cannot be asked for.
+     */
+    private int sectionOf(AbstractSettingsController controller) {
+        if (controller instanceof UserSettingsController) {
+            return SECTION_USER;
+        }
+        if (controller instanceof DataExportSettingsController) {
+            return SECTION_DATA_EXPORT;
+        }
+        if (controller instanceof UnitSettingsController) {
+            return SECTION_UNIT;
+        }
+        if (controller instanceof HelpAndPrivacySettingsController) {
+            return SECTION_HELP_AND_PRIVACY;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Scrolls the section named by the intent into view. Does nothing if the intent names no
+     * section, or one that is not on the screen.
+     */
+    private void showRequestedSection(Intent intent) {
+        final View sectionView = mSectionViews.get(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        if (sectionView == null) {
+            return;
+        }
+
+        // Posted because the views have no size or position before the first layout pass.
+        sectionView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, sectionView.getWidth(), sectionView.getHeight());
+                sectionView.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
+
     private void updateVersion() {
         mVersionTv.setText(getString(R.string.version) + ": " + (PrometheusBuild.isDeveloperMode() ? PrometheusBuild.APP_VERSION_WITH_BUILD_NUMBER : PrometheusBuild.APP_VERSION));
     }
